The share-report tests wait only until the stub server has any "statistics" or "behaviours" record, then read the first one. If the app records something else first, for example on startup, when an article opens, or while a video plays or switches, the wait can end before the share's report arrives. The check then reads the wrong entry: it either fails for no reason or passes without looking at the share at all. The tests should wait for the share's own record, the one with userBehavior 11, and check that record wherever it sits in the list.

Three tests check that a tap on the share row is reported: the plain panel test, which also checks it through the statistics list, the article page test and the recommended-video test. They all follow one pattern. They call Backend.await with a condition that only asks whether server.data has the key, then take getJSONObject(0) from that array. The condition says nothing about which record made the key appear, and index 0 is simply the oldest record under it.

That is fine only if the share's report is the first and only record under the key. It probably is not. The article test opens a CommonDetailActivity from the feed and waits for the article to load before it taps share. The video test opens a page that plays 5002 and then loads 5006 in place. Either page could report a reading or playing behaviour of its own. The plain panel test goes through startMain, and the app's start could record a statistics event. Whether any of this happens depends on code outside these tests, which I still have to check. The tests should not depend on it either way.

The failure is worse than a plain false alarm. Say opening article 5001 records a behaviours entry with globalId "5001" and some other userBehavior. Then server.data.has("behaviours") is already true when share is tapped, the await returns at once, and index 0 is the opening record. The assertion on "5001" passes even if the share itself reported nothing, or reported the panel default. That is the exact mistake the test is meant to catch. In the video test the same opening record would carry "5002", so the test would fail even when the share correctly reports "5006". For the plain panel, a launch statistic such as userBehavior 1 at index 0 would make assertEquals(11, ...) fail. If the share's report arrives a little later, the await can also pass on the launch event, so the test could fail or pass depending on timing.

The fix belongs in the tests, and each of them already knows what it is looking for. The panel test asserts userBehavior 11 for both the statistics event and the behaviours entry, so 11 marks a share. I will add a small lookup next to the other helpers. It walks the array under a key with optJSONArray and optJSONObject, and it returns the first entry whose optInt("userBehavior") equals the wanted value, or null. A second helper waits through Backend.await until that lookup finds something and then returns the entry. The lookup uses only opt methods, so the lambda passed to Backend.await throws nothing checked, just like the lambdas the file already passes. A missing key gives null instead of an exception, so the wait can start before the first record exists.

I considered two other approaches. The first is to wait for the array's length to grow past its value just before the tap. That still assumes nothing else is recorded between the tap and the report, and a video page keeps running in the background. The second is to read the last entry instead of the first, which fails the same way if a later unrelated record lands. Matching on userBehavior is what actually names the share. The tests already assert that value, so it needs no new knowledge of the server's format.

With the helper in place, the article test reads the behaviours entry with userBehavior 11 and asserts its globalId is "5001". An opening record with the same id can no longer satisfy it. The video test does the same with "5006", so a stale "5002" record from the first video is skipped instead of failing the test. In the plain panel test, the statistics event is found by userBehavior 11 before its sharePlatform, shareLink and shareTitle are checked. The behaviours check now waits for an entry with that value too, instead of reading whatever was first.

No check is dropped. The statistics event's assertEquals(11, getInt("userBehavior")) stays. It now confirms the entry the lookup returned, and the other three assertions on that event are unchanged. The old behaviours assertion was "the first entry has userBehavior 11". It becomes "an entry with userBehavior 11 arrives", and that entry's value is still asserted. The report test's "reports" array and the other tests are untouched, because they do not share this weakness. A report is only sent from the report dialog, and nothing else in those tests writes to it.

There are a few edge cases. The lookup returns the first matching entry. If a test ever tapped share twice, it would check the first share, which is what these single-tap tests mean. If the share is never reported, Backend.await times out just as the old await did when the key never appeared. The failure then points at the missing share record and not at a misleading value from another entry.

Some comments need updating. The comment in the panel test says the tap "is recorded twice: a statistics event and a behaviours entry". That stays true, but I will add a note that these entries are picked out by their userBehavior because other records may come before them. The class comment lists "the records in the stub server's data" among what the tests check. I will add that share records are found by their kind, so a reader knows why the tests do not index straight into the arrays.

This does not affect the other test classes that call startMain. Nothing about startMain, open, row, tap or shown changes. The two new helpers are private to this class and read only server.data, which the tests already read from their await conditions.

@@ -4,8 +4,9 @@
  * then build and show a ShareDialog on it. The panel's two RecyclerView rows are laid out by hand
  * so their view holders exist, and entries are tapped by adapter position. Each test then checks
  * what followed: the started intent, the records in the stub server's data, the clipboard, toasts,
- * pinned shortcuts or the next dialog. A video page opened by a test is kept in a field so that
- * tearDown can close it.
+ * pinned shortcuts or the next dialog. A share's records are picked out by their userBehavior,
+ * since the app may record other things (a start, an opened page) under the same keys first. A
+ * video page opened by a test is kept in a field so that tearDown can close it.
  */
 package com.android.jsbcmasterapp;
 
@@ -171,6 +172,27 @@
         // can poll for it with Backend.await.
         Dialog dialog = ShadowDialog.getLatestDialog();
         return type.isInstance(dialog) && dialog.isShowing() ? type.cast(dialog) : null;
+    }
+
+    /**
+     * Waits until the stub server's data holds an entry under key with the given userBehavior and
+     * returns the first such entry; entries recorded for other reasons are passed over.
+     */
+    private JSONObject recorded(String key, int behavior) throws Exception {
+        Backend.await(() -> firstWith(key, behavior) != null);
+        return firstWith(key, behavior);
+    }
+
+    /** The first entry under key whose userBehavior is behavior, or null if there is none yet. */
+    private JSONObject firstWith(String key, int behavior) {
+        JSONArray entries = server.data.optJSONArray(key);
+        for (int i = 0; entries != null && i < entries.length(); i++) {
+            JSONObject entry = entries.optJSONObject(i);
+            if (entry != null && entry.optInt("userBehavior") == behavior) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -205,14 +227,15 @@
         // Tapping position 2, the third platform, is recorded twice: a statistics event and a
         // behaviours entry.
         tap(dialog, "shareplatform_listview", 2);
-        Backend.await(() -> server.data.has("statistics") && server.data.has("behaviours"));
-        JSONObject event = server.data.getJSONArray("statistics").getJSONObject(0);
+        // Other events may already be recorded from the app's start, so the share's entries are
+        // looked up by their userBehavior, 11, rather than taken from the front of each list.
+        JSONObject event = recorded("statistics", 11);
         assertEquals(11, event.getInt("userBehavior"));
         // The recorded sharePlatform equals the tapped position 2 here.
         assertEquals(2, event.getInt("sharePlatform"));
         assertEquals(server.host() + "web/share.html", event.getString("shareLink"));
         assertEquals("标题", event.getString("shareTitle"));
-        assertEquals(11, server.data.getJSONArray("behaviours").getJSONObject(0).getInt("userBehavior"));
+        assertEquals(11, recorded("behaviours", 11).getInt("userBehavior"));
     }
 
     @Test
@@ -229,8 +252,9 @@
         Backend.await(() -> article.report_header_name.length() > 0);
         article.image_share.performClick();
         tap((ShareDialog) ShadowDialog.getLatestDialog(), "shareplatform_listview", 2);
-        Backend.await(() -> server.data.has("behaviours"));
-        assertEquals("5001", server.data.getJSONArray("behaviours").getJSONObject(0).optString("globalId"));
+        // Opening the article may record a behaviour of its own with the same id, so the share's
+        // entry is the one with userBehavior 11.
+        assertEquals("5001", recorded("behaviours", 11).optString("globalId"));
     }
 
     @Test
@@ -254,8 +278,9 @@
         Backend.await(() -> "5006".equals(page.newsDetailBean.globalId));
         page.getView().findViewById(Res.getWidgetID("icon_share")).performClick();
         tap((ShareDialog) ShadowDialog.getLatestDialog(), "shareplatform_listview", 2);
-        Backend.await(() -> server.data.has("behaviours"));
-        assertEquals("5006", server.data.getJSONArray("behaviours").getJSONObject(0).optString("globalId"));
+        // Playing 5002 and then 5006 may record behaviours first; only the share's entry, with
+        // userBehavior 11, must carry 5006.
+        assertEquals("5006", recorded("behaviours", 11).optString("globalId"));
     }
 
     @Test
